When device initialisation fails, the log says only "Exception occurred while initialising device X", whatever the cause. An unsupported device logs nothing at all. The log should say why initialisation failed, so integrators can fix their setup without a debugger.

Today `initDevice` has two failure outcomes. If no plugin class is registered for the device, it relays `ERROR_DEVICE_NOT_SUPPORTED` and writes nothing to the admin log. Every other failure lands in one `catch (Exception e)`. That block logs a fixed sentence with only the device name and relays `CANNOT_INITIALIZE`.

The comments above name two likely causes for an integrator. One is a plugin class without a public no-argument constructor, which makes `getConstructor` throw `NoSuchMethodException`. The other is a plugin attribute of the wrong Java type, which throws `ClassCastException`. Neither cause reaches the log text, and the exception is dropped entirely.

I want to keep the behaviour callers see exactly as it is. The same error events go out with the same `CoreDeviceError` values, and all processing stays in the same order. Only the log text becomes informative.

I considered putting an `instanceof` chain inside the single catch. Separate catch clauses for `NoSuchMethodException` and `ClassCastException`, placed ahead of the general one, read more plainly. Each gets its own message and still relays `CANNOT_INITIALIZE`.

The cast to `Plugin` after `getPluginInstance` can also throw `ClassCastException`. So that message speaks of a value with an unexpected type, not only of an attribute, and appends `e.getMessage()`, which names the classes involved. The general catch keeps its opening words and appends the exception's simple class name and message, so nothing is lost for unforeseen failures. I also add one log line in the unsupported branch, using the same `logTag` prefix and `LEVEL_ERROR`.

Examples:
- A plugin class registered without a public no-argument constructor used to log "PluginManager Exception occurred while initialising device X". It will now log "PluginManager Cannot initialise device X: the plugin class has no public no-argument constructor".
- Passing "reconnectionAttempts" as a String used to give the same generic line. It will now say a value has an unexpected type, followed by the JVM's cast message.

In both cases the relayed event is still `ERROR_DEVICE` with `CANNOT_INITIALIZE`. A test should check that these relayed events are unchanged and that each path writes its specific log text.

@@ -100,10 +100,20 @@
                 // init runs last so the plugin starts with all attributes already applied.
                 plugin.init(terminal);
             } else {
+                AdminLogger.getInstance().log(logTag + " No plugin is registered for device " + deviceEnum.name(), LogLevel.LEVEL_ERROR);
                 terminal.relayEventValue(EventTypeEnum.ERROR_DEVICE, "error", CoreDeviceError.ERROR_DEVICE_NOT_SUPPORTED);
             }
+        } catch (NoSuchMethodException e) {
+            AdminLogger.getInstance().log(logTag + " Cannot initialise device " + deviceEnum.name()
+                    + ": the plugin class has no public no-argument constructor", LogLevel.LEVEL_ERROR);
+            terminal.relayEventValue(EventTypeEnum.ERROR_DEVICE, "error", CoreDeviceError.CANNOT_INITIALIZE);
+        } catch (ClassCastException e) {
+            AdminLogger.getInstance().log(logTag + " Cannot initialise device " + deviceEnum.name()
+                    + ": a value has an unexpected type (" + e.getMessage() + ")", LogLevel.LEVEL_ERROR);
+            terminal.relayEventValue(EventTypeEnum.ERROR_DEVICE, "error", CoreDeviceError.CANNOT_INITIALIZE);
         } catch (Exception e) {
-            AdminLogger.getInstance().log(logTag + " Exception occurred while initialising device " + deviceEnum.name(), LogLevel.LEVEL_ERROR);
+            AdminLogger.getInstance().log(logTag + " Exception occurred while initialising device " + deviceEnum.name()
+                    + ": " + e.getClass().getSimpleName() + " - " + e.getMessage(), LogLevel.LEVEL_ERROR);
             terminal.relayEventValue(EventTypeEnum.ERROR_DEVICE, "error", CoreDeviceError.CANNOT_INITIALIZE);
         }
     }
